The price filter popup can only ever show the shop goods price ranges, because the string array resource is fixed inside its only constructor. Another screen that wants different price steps, or a screen whose ranges change while the popup is alive, has to copy the whole popup. It should be possible to build the popup with another string array resource and to replace the ranges of an existing popup later. Ids should still be array indexes, and the default first-range selection should still apply. Existing callers must keep the current ranges unchanged.

The constructor does everything in one pass. It inflates the layout and finds the grid and the title. It then reads R.array.popup_shops_goods_array and builds one ShopsGoodsPriceFilterModel per entry, with the index as id and the first entry marked "1". Finally it hands that list to the ShopsGoodsPriceFilterAdapter and wires the listeners. The array resource is a literal in the middle of this, so the set of ranges is fixed for every popup, and once built the models cannot be refilled. Nothing in the popup's job ties it to shop goods, though. It is a grid of labelled ranges with one selected and a confirm action, so the resource is the only thing stopping reuse.

I want two entry points. The first is a constructor that takes the array resource id, for screens that know their ranges up front. The second is a public setPrices(String[] prices) for screens that get or change their ranges after the popup exists. The existing one-argument constructor becomes a delegation to the new one with R.array.popup_shops_goods_array. The shops goods list screen constructs it with just the page context, so it keeps getting exactly the same models and the same ids.

To share the model-building between the constructor and setPrices, I am moving the loop into a private fillModels(String[] prices). The loop body stays as it is: id i + "", name prices[i], and is_choose "1" only for i == 0, leaving the others unset as today. The new parameter is annotated @ArrayRes, which comes from the support annotations library that the support-v4 ContextCompat already used here depends on. It needs one new import.

The important detail is that fillModels must clear and refill the existing models list rather than assign a new one. The adapter is constructed with models, and it probably keeps that list reference to render the grid. If setPrices swapped in a fresh ArrayList, notifyDataSetChanged would redraw the old data. Refilling in place keeps the adapter, the item click listener and the confirm listener all looking at the same list. The listeners reach it through the owner popup anyway. The constructor therefore creates the empty list first and then calls fillModels, which starts with models.clear(). That call is harmless on a new list. I am noting on the package-visible field that the list object is never swapped, so nobody later reintroduces an assignment there.

An alternative would be to pass a String[] straight to a constructor. Most callers, however, will have their ranges in resources, like the default. The constructor already has a Context to resolve them, so the resource id is the more natural constructor argument. The plain array belongs in setPrices, where the ranges may come from data rather than resources.

Then there is what happens to the selection in setPrices. Carrying the old selection over would mean reading is_choose back from the models, and the popup has never done that; only the listeners read the chosen state. I would rather not lean on an accessor this class does not use. The simplest consistent rule is that setPrices behaves like construction: the first range is selected, and the caller calls selectItem afterwards if it wants another. That also matches how the shops screen already uses the popup, constructing it and then calling selectItem with its sortKey.

As an example, take a four-entry array. Today and after the change, a popup built with the default constructor has ids "0" to "3" with "0" chosen. If the user then picks "3" and the screen calls setPrices with a three-entry array, the models become ids "0" to "2" with "0" chosen. If the screen then calls selectItem("3", callBack), no model matches, so every model ends at "0". That is the existing documented behaviour of selectItem for an unknown id. I am extending its comment to say that ids follow the ranges currently shown, so an index beyond the new array's end matches nothing.

setPrices deliberately leaves the title's click listener alone. A confirm callback attached by an earlier selectItem stays attached, and after refilling it will report ids from the new ranges. That seems right, because the ids keep the same meaning, array index as a string, just over a different array. The comment on setPrices says so, and it also says that prices must not be null, since the loop reads prices.length.

An empty array is handled as today. The loop runs zero times, no model exists and nothing is selected. The constructor behaved the same way if the resource was empty, so I add no special case.

The header comment currently says the ranges come from a string array resource. That is still true, but it should now say which one: the default one or one given to the constructor. It should also say the ranges can be replaced later. The comment about the first range starting selected moves with the loop into fillModels, and it now covers refills as well as construction. The comment on showAsDropDown and the height logic are untouched, since nothing about sizing changes.

A test should pin down several things. The one-argument constructor yields the same ids and names as the default resource, with only "0" chosen. The resource constructor yields ids matching the indexes of the given array. After setPrices the models list is the same object as before with the new names and "0" chosen. Finally, selectItem after setPrices with an id past the new length leaves every model at "0".

@@ -1,6 +1,8 @@
 /*
- * A drop-down popup with a grid of fixed price ranges, one of which is selected at a time. The
- * ranges come from a string array resource, and their ids are their indexes as strings. Item taps
+ * A drop-down popup with a grid of price ranges, one of which is selected at a time. The ranges
+ * come from a string array resource, the shop goods one by default or one given to the
+ * constructor, and can be replaced later with setPrices; their ids are their indexes as strings.
+ * Item taps
  * change the selection through PriceFilterItemClickListener, which works on the package-visible
  * models and adapter. selectItem must be called before the title text works as a confirm button,
  * since that is where its listener is attached; confirming passes the chosen id to the callback
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.support.annotation.ArrayRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,31 +36,28 @@
 public class PriceFilterPopup extends PopupWindow {
     /**
      * Package-visible so the item and confirm listeners can read the models and refresh the grid.
+     * The models list object is never swapped; setPrices refills it in place.
      */
     ShopsGoodsPriceFilterAdapter adapter;
     List<ShopsGoodsPriceFilterModel> models;
     private TextView title;
 
     public PriceFilterPopup(Context context) {
+        this(context, R.array.popup_shops_goods_array);
+    }
+
+    /**
+     * Shows the ranges of the given string array resource instead of the default shop goods
+     * ranges. Ids are still the array indexes as strings.
+     */
+    public PriceFilterPopup(Context context, @ArrayRes int pricesRes) {
         super(context);
         View view = View.inflate(context, R.layout.popup_price_filter, null);
         GridView gridView = ViewUtil.findView(view, R.id.gv_popup_price_filter);
         title = ViewUtil.findView(view, R.id.tv_popup_price_filter_reset_or_confirm);
 
-        // Array index becomes the model id, so ids run "0","1","2" and match list positions.
-        String[] prices = context.getResources().getStringArray(R.array.popup_shops_goods_array);
         models = new ArrayList<>();
-        for (int i = 0; i < prices.length; i++) {
-            ShopsGoodsPriceFilterModel model = new ShopsGoodsPriceFilterModel();
-            model.setId(i + "");
-            model.setName(prices[i]);
-            // The first range starts selected, so the popup opens with a default choice even
-            // before selectItem is called.
-            if (i == 0) {
-                model.setIs_choose("1");
-            }
-            models.add(model);
-        }
+        fillModels(context.getResources().getStringArray(pricesRes));
         adapter = new ShopsGoodsPriceFilterAdapter(context, models);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new PriceFilterItemClickListener(this));
@@ -72,6 +72,36 @@
         setBackgroundDrawable(new BitmapDrawable());
         // Taps on the root view outside the grid close the popup.
         view.setOnClickListener(new PriceFilterDismissListener(this));
+    }
+
+    /**
+     * Replaces the ranges in the grid, for screens whose price steps differ or change while the
+     * popup is alive. prices must not be null. The selection goes back to the first range, as
+     * when the popup is built; call selectItem afterwards to pick another. A confirm callback
+     * already attached by selectItem stays in place and reports ids of the new ranges.
+     */
+    public void setPrices(String[] prices) {
+        fillModels(prices);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills models in place, so the adapter, which was given this list, keeps showing it.
+     */
+    private void fillModels(String[] prices) {
+        models.clear();
+        // Array index becomes the model id, so ids run "0","1","2" and match list positions.
+        for (int i = 0; i < prices.length; i++) {
+            ShopsGoodsPriceFilterModel model = new ShopsGoodsPriceFilterModel();
+            model.setId(i + "");
+            model.setName(prices[i]);
+            // The first range starts selected, so the popup has a default choice after being
+            // built or refilled, even before selectItem is called.
+            if (i == 0) {
+                model.setIs_choose("1");
+            }
+            models.add(model);
+        }
     }
 
     @Override
@@ -92,7 +122,8 @@
 
     /**
      * id must not be null, since equals is called on it; an id that matches no model leaves every
-     * model at "0".
+     * model at "0". Ids follow the ranges currently shown, so after setPrices an id past the new
+     * array's last index matches nothing.
      */
     public void selectItem(String id, BaseCallBack callBack) {
         for (ShopsGoodsPriceFilterModel model : models) {
